The task that loads cached startup data treats a broken cache differently depending on which data set it loads. For the initial config and the showcase list, a cached string that does not parse is reported to the listener so startup can carry on. For the review sort options, the parse error escapes from the task. A bad cache there can stop startup instead of going down the normal failure path. All three modes should behave the same way: a missing, empty or unparseable cache is reported once to the listener, and nothing is applied or cleared.

The task is a Runnable. AppInitializer posts it to the main looper through a Handler, with an ApiException, a response code and a mode. Mode 0 reads "initialDataJson", mode 1 reads "showcaseJson", and any other mode reads "reviewSortJson". Each method has the same shape. It reads the string from the initializer's prefs and checks it with TextUtils.isEmpty. If there is data, it tracks a name, builds a Gson with createGson, parses, and hands the result back to the initializer. In the empty case it calls onLoadFailed on the listener, if one is set, passing the stored error and code and a new StartupResponseListener.

The inconsistency is in the parse step. loadInitialData wraps fromJson and applyInitialData in a try, and loadShowcaseData wraps fromJson. Both catch Exception and report to the listener. loadSortingData casts the result of gson.fromJson(jsonData, type) straight to ArrayList with no try at all. The class header even says so: only modes 0 and 1 route a parse failure to the listener. For mode 2 a JsonSyntaxException, or a ClassCastException from the cast, leaves run(). run() executes on the main looper, so the exception is probably uncaught there and takes the process down. None of the retry handling the listener offers is reached.

Take reviewSortJson holding "{}" as an example. Today isEmpty is false, so "reviewSort" is tracked and Gson is asked for the list type from TagItemListToken. Gson throws because it expects an array and finds an object. Nothing catches that, so reviewSorts is never set, reviewSort stays in pendingRequests, and notifyAppReady is never called. The exception also propagates out of the posted Runnable. After the change, the same input still tracks "reviewSort", but the exception is caught and the listener gets onLoadFailed with the stored error and code. The method then returns before touching reviewSorts or pendingRequests, exactly as the showcase path does today.

A well-formed value such as "[]" behaves identically before and after. It parses to an empty list, which goes onto BelritoApplication.instance.reviewSorts. "reviewSort" is removed if present, and notifyAppReady runs. The success paths of all three modes should keep their order of calls. Tracking still happens before createGson, the showcase key is still removed only after a successful parse, and saveShowcaseItems still gets true.

I want to fix this as a reshaping of the whole task rather than a one-line try in the third method. The inconsistency comes from the same block being written out several times. The listener lookup, the null check and the onLoadFailed call with a new StartupResponseListener(this.initializer, 0) appear five times, and the read-check-track prelude appears three times. When the code is copied like that, one copy drifting from the others is what I would expect. So I pull the failure report into one private method. I also pull the cache read into another private method. It fetches the key, treats a null or empty string as no cache, reports the failure, returns null in that case, and otherwise tracks the given name and returns the string. Each loader then only states its key, its tracker name, how to parse and what to apply.

I did consider going further with a single generic loader that takes a Type and a consumer. The three success paths differ too much for that to stay readable. Mode 0 deliberately keeps applyInitialData inside the try, so a failure while applying is also reported. Mode 1 keeps the apply step outside the try. Mode 2 writes to the application singleton, clears its key only if it is pending, and calls notifyAppReady. Folding those into one loader would either blur the difference between parse and apply failures or need flags to restore it. Keeping three short methods over two shared helpers keeps each path's intent visible.

The read helper returns null to mean the listener has already been told. Each loader guards its body with a jsonData != null check instead of the negated isEmpty check. The bodies keep their indentation, and the separate else branches with their copied listener code disappear. I keep the existing comment about TextUtils.isEmpty treating a missing key and an empty string alike, and move it into the helper where the check now lives. The error field's doc comment, that it is never raised and only forwarded to onLoadFailed, stays true, because the failure helper is the only place that forwards it.

In loadSortingData I declare the list before a try and assign it inside. The catch reports and returns, mirroring loadShowcaseData. The cast sits inside the try, so a ClassCastException is handled the same way as a syntax error. The comment that says the showcase path behaves "as in loadInitialData" stays accurate. I add a matching note on the sort path saying it now behaves like the showcase list and that reviewSort stays pending on failure.

The header comment needs updating, because it currently restricts parse-failure reporting to modes 0 and 1. It should say a parse failure in any mode goes to the listener. It should also say that modes 1 and 2 remove their key only after a successful parse, which is now true of both.

Some edge cases stay the same. With no listener set, every failure path is silent, as before, because the helper keeps the null check. An empty string still counts as no cache, and nothing is tracked for it, because tracking still happens only after the emptiness check. The tracker name for each mode stays the same string as before: "initialData", "showcase" or "reviewSort". The prefs keys stay "initialDataJson", "showcaseJson" and "reviewSortJson", so saved data keeps working.

One case I leave alone: cached JSON that is the literal null. Gson then returns null without throwing. Mode 0 passes it to applyInitialData inside the try, mode 1 passes it to saveShowcaseItems, and mode 2 assigns it to reviewSorts. Whether a null list is acceptable downstream is probably decided in the initializer and the application. Changing that would go beyond making failures consistent.

Callers construct the task with four arguments, and the public fields error, initializer, errorCode and mode keep their names and types. The constructor and run() do not change, so mode 2 and mode 1 posts from AppInitializer still compile and dispatch as before. The new helpers are private. No imports change: TextUtils is still used by the read helper, and LoadCallback by the failure helper.

A test should feed mode 2 a non-array string such as "{}" with a listener attached. It should assert that onLoadFailed is called once with the passed error and code, that reviewSorts is unchanged, that "reviewSort" remains in pendingRequests and that notifyAppReady is not called. It should also confirm that run() returns normally. Companion cases should cover the empty string for each mode, which gives one failure callback and no tracking, and "[]" for mode 2, which clears the key and signals readiness. Running the mode 0 and mode 1 failure cases again guards against the helpers changing how often the listener is called.

@@ -2,9 +2,9 @@
  * Loads one startup data set from JSON cached in the initializer's prefs, chosen by mode: 0
  * initial config, 1 showcase items, any other value review sort options. A non-empty cached string
  * is tracked, parsed with the initializer's Gson and handed back to the initializer. A missing or
- * empty string, and for modes 0 and 1 a parse failure, sends the stored ApiException and code to
- * the initializer's listener, if one is set, with a new StartupResponseListener. Modes 1 and 2
- * also remove their key from pendingRequests.
+ * empty string, or a string that fails to parse in any mode, sends the stored ApiException and
+ * code to the initializer's listener, if one is set, with a new StartupResponseListener. Modes 1
+ * and 2 also remove their key from pendingRequests, but only after a successful parse.
  */
 package app.checkout;
 
@@ -30,12 +30,38 @@
     public final AppInitializer initializer;
     public final int errorCode;
 
-    private void loadInitialData() {
-        String jsonData = this.initializer.prefs.getString("initialDataJson", null);
+    /**
+     * Returns the cached JSON stored under key and tracks trackName, or reports the failure to the
+     * listener and returns null when there is no usable cache.
+     */
+    private String readCachedJson(String key, String trackName) {
+        String jsonData = this.initializer.prefs.getString(key, null);
         // TextUtils.isEmpty treats both a missing key, read as null, and an empty string as having
         // no cache.
-        if (!TextUtils.isEmpty(jsonData)) {
-            com.belrito.base.util.Tracker.getInstance().track("initialData");
+        if (TextUtils.isEmpty(jsonData)) {
+            this.reportFailure();
+            return null;
+        }
+        com.belrito.base.util.Tracker.getInstance().track(trackName);
+        return jsonData;
+    }
+
+    /**
+     * Hands the stored error and code to the initializer's listener, if one is set, together with
+     * a new StartupResponseListener. Every failure path of every mode goes through here.
+     */
+    private void reportFailure() {
+        LoadCallback listener = this.initializer.listener;
+        if (listener != null) {
+            listener.onLoadFailed(this.initializer, this.error, this.errorCode,
+                    new StartupResponseListener(this.initializer, 0));
+        }
+    }
+
+    private void loadInitialData() {
+        // A null result means the cache was missing or empty and the listener was already told.
+        String jsonData = this.readCachedJson("initialDataJson", "initialData");
+        if (jsonData != null) {
             Gson gson$initialData = this.initializer.createGson();
             try {
                 InitialDataConfigDto initialDataConfigDto = gson$initialData.fromJson(jsonData,
@@ -44,26 +70,15 @@
                 // is also routed to onLoadFailed.
                 this.initializer.applyInitialData(initialDataConfigDto);
             } catch (Exception e) {
-                LoadCallback listener = this.initializer.listener;
-                if (listener != null) {
-                    listener.onLoadFailed(this.initializer, this.error, this.errorCode,
-                            new StartupResponseListener(this.initializer, 0));
-                }
-            }
-        } else {
-            LoadCallback listener = this.initializer.listener;
-            if (listener != null) {
-                listener.onLoadFailed(this.initializer, this.error, this.errorCode,
-                        new StartupResponseListener(this.initializer, 0));
+                this.reportFailure();
             }
         }
     }
 
     private void loadShowcaseData() {
-        String jsonData = this.initializer.prefs.getString("showcaseJson", null);
+        String jsonData = this.readCachedJson("showcaseJson", "showcase");
         // As in loadInitialData, a cached list that does not parse goes to the listener.
-        if (!TextUtils.isEmpty(jsonData)) {
-            com.belrito.base.util.Tracker.getInstance().track("showcase");
+        if (jsonData != null) {
             // The token subclass gives Gson the list's generic element type, so the entries are
             // built as that type rather than as generic maps.
             Type type = new ShowcaseItemListToken(this.initializer).getType();
@@ -72,33 +87,30 @@
             try {
                 items = (List) gson.fromJson(jsonData, type);
             } catch (Exception e) {
-                LoadCallback listener = this.initializer.listener;
-                if (listener != null) {
-                    listener.onLoadFailed(this.initializer, this.error, this.errorCode,
-                            new StartupResponseListener(this.initializer, 0));
-                }
+                this.reportFailure();
                 return;
             }
             // The showcase key leaves pendingRequests only after a successful parse;
             // saveShowcaseItems then receives the list with true.
             this.initializer.pendingRequests.remove("showcase");
             this.initializer.saveShowcaseItems(items, true);
-        } else {
-            LoadCallback listener = this.initializer.listener;
-            if (listener != null) {
-                listener.onLoadFailed(this.initializer, this.error, this.errorCode,
-                        new StartupResponseListener(this.initializer, 0));
-            }
         }
     }
 
     private void loadSortingData() {
-        String jsonData = this.initializer.prefs.getString("reviewSortJson", null);
-        if (!TextUtils.isEmpty(jsonData)) {
-            com.belrito.base.util.Tracker.getInstance().track("reviewSort");
+        String jsonData = this.readCachedJson("reviewSortJson", "reviewSort");
+        if (jsonData != null) {
             Type type = new TagItemListToken(this.initializer).getType();
             Gson gson = this.initializer.createGson();
-            ArrayList sortingList = (ArrayList) gson.fromJson(jsonData, type);
+            ArrayList sortingList;
+            // As with the showcase list, a cached sort list that does not parse goes to the
+            // listener instead of escaping from run, and reviewSort stays pending.
+            try {
+                sortingList = (ArrayList) gson.fromJson(jsonData, type);
+            } catch (Exception e) {
+                this.reportFailure();
+                return;
+            }
             // The parsed list is stored on the application singleton, and the initializer is told
             // through notifyAppReady once reviewSort is cleared.
             BelritoApplication.instance.reviewSorts = sortingList;
@@ -106,12 +118,6 @@
                 this.initializer.pendingRequests.remove("reviewSort");
             }
             this.initializer.notifyAppReady();
-        } else {
-            LoadCallback listener = this.initializer.listener;
-            if (listener != null) {
-                listener.onLoadFailed(this.initializer, this.error, this.errorCode,
-                        new StartupResponseListener(this.initializer, 0));
-            }
         }
     }
 
